The advanced card on the mode selection screen unlocks at profile level 5, and that number is written separately in the drawing code and the touch code. It cannot be tuned without editing both places, and they can drift apart. The level should be one adjustable setting that the rest of the race package can change, with 5 kept as the default.

Today the card at x 276 is gated in two places. In drawModes, a local advancedUnlocked is computed from GameApp.getInstance().getProfile().getLevel() >= 5. It decides whether the card gets the focus-aware sprite call or the plain sprite with the car_moshi_menghei overlay on top. In handleTouch, the branch for the rectangle 276 to 521 by 91 to 458 repeats the same comparison against a literal 5 before it looks at readiness and the thread. The comment there even says it "uses the same level gate as drawModes". That sameness rests only on two literals happening to match. Anyone who wants to open the mode earlier for a test build or an event has to find and change both. If only one is changed, the card looks locked but starts the mode, or looks open but ignores the touch.

I want one static, package-visible setting that holds the unlock level, defaulting to 5. Next to it goes a small helper that answers whether the current profile has reached it. Both drawModes and handleTouch will call that helper. I prefer a helper over having each site read the field and compare inline. The profile lookup chain is then written once, and the two sites cannot disagree on the operator, >= versus >. I leave the field package-private rather than public, because the other screens that would tune it live in the same package, as GameState and StageSelectScreen do. I keep the local advancedUnlocked in drawModes and just assign it from the helper, so the branch below it stays as it is.

With the default, behaviour is identical. At profile level 4 the helper compares 4 >= 5, gets false, and the card draws with the 245 by 367 overlay; a touch there only clears advancedFocused. At level 5 it is unlocked, and a touch on the main thread while the app is ready sets pendingCode to 13 and calls processPending. If a caller sets the level to 3, a level 4 profile now compares 4 >= 3. That card draws without the overlay, shows the 0.9f focus variant under the pointer, and a touch goes through the readiness check, exactly as a level 5 profile does today. Setting it to 0 opens the card for every profile. Very large values keep it locked, which is harmless.

Callers in GameState keep calling drawModes, drawPlayerInfo, updateHover and handleTouch with the same arguments, and nothing about what they get changes at the default. updateHover is untouched: it sets advancedFocused by rectangle alone, regardless of the lock, and drawModes ignores that flag while the card is locked. The two comments that name level 5 and level 4 become inaccurate once the threshold is a setting, so I reword them to refer to the setting and its default.

A test should pin down that, for a given advancedUnlockLevel, the drawn state and the touch outcome agree. It should check profile levels one below, equal to and one above the setting. At the equal level the card must count as unlocked, since the comparison stays inclusive.

@@ -36,6 +36,16 @@
 	 */
 	private static int     backButtonX = 10;
 	private static int     backButtonY = 6;
+	/**
+	 * Profile level from which the advanced card at x 276 counts as unlocked, for both drawing and
+	 * touches. Defaults to 5.
+	 */
+	static int advancedUnlockLevel = 5;
+
+	/** Whether the current profile level has reached advancedUnlockLevel. */
+	static boolean isAdvancedUnlocked() {
+		return GameApp.getInstance().getProfile().getLevel() >= advancedUnlockLevel;
+	}
 
 	protected ModeSelectScreen() {
 		super( null, null);
@@ -58,13 +68,9 @@
 					false, null);
 		}
 		boolean advancedUnlocked; 
-		// A profile level of 5 or more unlocks the card at x 276; at level 4 it is drawn with the
-		// overlay.
-		if (GameApp.getInstance().getProfile().getLevel() >= 5) {
-			advancedUnlocked = true;
-		} else {
-			advancedUnlocked = false;
-		}
+		// A profile level of at least advancedUnlockLevel (5 by default) unlocks the card at x 276;
+		// below it the card is drawn with the overlay.
+		advancedUnlocked = isAdvancedUnlocked();
 		if (advancedUnlocked){
 			if (advancedFocused) {
 				SpriteDrawer.drawImage(frameBuffer, "car_moshi_jinjisai",276, 91, 0, 0, 255, false,null, 0.9f);
@@ -240,9 +246,9 @@
 			careerFocused = false;
 		}
 		if (x > 276F && y > 91F && x < 521F && y < 458F) {
-			// This uses the same level gate as drawModes; below level 5 the touch only clears
-			// focus.
-			if (GameApp.getInstance().getProfile().getLevel() >= 5) {
+			// This uses the same level gate as drawModes; below advancedUnlockLevel the touch only
+			// clears focus.
+			if (isAdvancedUnlocked()) {
 				if (GameApp.getInstance().isReady()) {
 					if (!isMainThread) {
 						pendingCode = 13;
